smoothToPosition always jumps to the category's first row, despite its name, so the user loses their sense of where they are in the list. Let callers opt in to an animated scroll that comes to rest where the jump does. Existing calls must keep jumping.

smoothToPosition looks up the row for a category and passes it to moveToPosition, which calls scrollToPositionWithOffset. That call repositions the list at the next layout with no movement in between, so no caller can get the animation that the name suggests. The restaurant screen already calls this method with a category's own offset, or 0 when there is none, and may rely on the instant jump. I therefore make the animation a trailing parameter that defaults to false. @JvmOverloads keeps the one- and two-argument forms available to Java.

RecyclerView's smoothScrollToPosition looks like the shortest route, but it takes no offset, and its default snapping stops as soon as the row is fully visible, which may be at the bottom edge. A LinearSmoothScroller with SNAP_TO_START aligns the row with the top edge, and adding the offset to boxStart in calculateDtToFit gives the same resting place as the jump. Take an offset of 40, no top padding and a target row whose top is at 900. Today the row appears at 40 at once. With animation, the scroller computes 0 + 40 - 900 = -860 and moves the content up by 860, so the row also stops at 40. Without the override it would compute -900 and the row would stop at 0.

Animation brings one new hazard. scrollToPositionWithOffset on the layout manager does not stop a running smooth scroll, so a jump requested halfway through would be overridden as the scroller carries on to its old target. moveToPosition therefore calls stopScroll first, but only while isSmoothScrolling is true, so an ordinary fling is treated as it is now.

An unknown category still gives a negative position, and the list stays put in both modes. Tests should pin down that the two modes end at the same row top for a zero and a non-zero offset, scrolling both up and down, and that a jump during an animation wins. An animated scroll also passes through the categories in between, so a scroll listener that highlights the current category will probably step through them; that should be checked before a screen turns the animation on.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.checkPosition
 import ca.jalvabex.android.common.dp2px
@@ -371,17 +372,33 @@
         // n is a position in the concatenated adapter, with headers included. The !! requires
         // initView to have set the layout manager.
         val layoutManager = layoutManager as LinearLayoutManager?
-        layoutManager!!.scrollToPositionWithOffset(n, offset)
+        // The jump alone would not stop a running smooth scroll, which would then override it.
+        if (layoutManager!!.isSmoothScrolling) {
+            stopScroll()
+        }
+        layoutManager.scrollToPositionWithOffset(n, offset)
     }
 
     @JvmOverloads
-    fun smoothToPosition(categoryId: String?, offset: Int = 0) {
-        // Jumps without animation, despite the name. If the category is not found, the list does
-        // not move.
+    fun smoothToPosition(categoryId: String?, offset: Int = 0, animate: Boolean = false) {
+        // Jumps without animation unless animate is true. If the category is not found, the list
+        // does not move.
         val position = getJustWatchedGoodPosition(categoryId)
         if (position >= 0) {
-            moveToPosition(position, offset)
-        }
+            if (animate) animateToPosition(position, offset) else moveToPosition(position, offset)
+        }
+    }
+
+    private fun animateToPosition(n: Int, offset: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Shifts the top edge by the offset, so the row stops where moveToPosition puts it.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference)
+        }
+        scroller.targetPosition = n
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
